When the web view's render process goes, the ad viewer can report nothing more, but the player's load, show and offerwall event streams do not tell their collectors so. Code waiting for an event can wait forever unless it also watches the container's render process state and races the two by hand. Please let callers of the player wait for a load event, and follow show or offerwall events, in a way that finishes by itself once the render process is gone. The existing event streams must keep behaving as they do, and existing players and containers must keep compiling unchanged.

The player is described as what the ad viewer reports plus what the SDK tells it. The reporting half depends on a script running in a web view, and `WebViewContainer` already admits that this can die: `isRenderProcessGone` turns true when the render process has gone. Nothing here ties the two facts together, though. The event flows are plain flows and the state sits one step away on `webViewContainer`, so whoever collects events has to know about the second signal and combine them.

Take a caller that does `onLoadEvent.first()`. If the state goes from false to true before any load event comes, that call has no reason to resume: the script that would have reported is dead, and the flow itself presumably stays open. With `awaitLoadEvent()` the same sequence gives null, and if an event arrives while the process is alive, the caller gets that event. For shows, suppose two events are reported and then the process goes. Collecting `onShowEvent` directly yields the two and then probably hangs, while `showEventsWhileRendering()` yields the two and completes.

I put the actual work in `WebViewContainer`, because it owns the state that decides when to stop. `whileRendering` takes any flow and returns one that ends with the render process, and the three player functions are thin uses of it. The obvious alternative is to make `onLoadEvent` and its siblings end by themselves, but each implementation supplies those, and a flow that suddenly completes would change what present collectors get. Separate functions leave that choice to the caller.

All the new members have bodies, so classes implementing either interface need no change. I know that `DeferredAdPlayer` wraps a player created later and demands it for some calls. It inherits the defaults, which read its own `webViewContainer` and event flow. Whether those properties are usable before `prepare()` still has to be checked, so I would call the new functions only after preparing.

My first thought for the helper is to merge the events with the state and stop at the first true. That has a flaw: a `StateFlow` never completes, so a finite event flow would leave the merged one open after its last event. With `channelFlow` I can run two jobs instead. One forwards the events; the other waits for the process to go and then cancels the forwarding. Joining the forwarding job covers both endings, and cancelling the watcher afterwards lets the flow complete when the events simply run out.

Cancelling only the forwarding job matters too. Events already handed to the channel are still delivered, because the channel closes normally, so a completion reported just before a crash is not thrown away. The one exception is an event still waiting for room in a full buffer at that moment, which is acceptable for a collector that far behind. If the event flow fails, the failure comes from a child job and so reaches the collector as an exception. It is not disguised as a normal end.

A normal end is deliberately ambiguous by itself: it means either that the events finished or that the process went. I don't want a new wrapper type for that, since `isRenderProcessGone.value` answers the question, and the comment on `whileRendering` says so. If the process is already gone when collection begins, the flow ends promptly, though an event that the source replays may still slip through first. The limit is also only the render process: cancelling the player's scope does not by itself end these flows, so collectors keep managing their own lifetime.

Tests can use a fake container with a `MutableStateFlow(false)` and a `MutableSharedFlow` for events. They should pin down that `awaitLoadEvent()` returns the event when it comes first and null when the state turns true first, that show events sent before the loss are all delivered in order before completion, and that a finite flow completes while the state is still false. A failing source should surface its exception. One more case should start with the state already true and no events, and expect an empty flow.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** The ad player over the ad viewer's web view: what it reports, and what the SDK tells it. */
 interface AdPlayer {
@@ -21,6 +27,13 @@
     /** Gets the player ready to show; a player that is ready when made has nothing to do. */
     suspend fun prepare() {}
 
+    /**
+     * Waits for the first event [onLoadEvent] gives. Returns null when the web view's render
+     * process goes before one comes, as the ad viewer can then report nothing more.
+     */
+    suspend fun awaitLoadEvent(): LoadEvent? =
+        webViewContainer.whileRendering(onLoadEvent).firstOrNull()
+
     /** Asks the ad viewer for a show with these options. */
     suspend fun requestShow(showOptions: Map<String, Any>)
 
@@ -29,6 +42,14 @@
 
     /** Tells the ad viewer that the SDK has ended the show. */
     fun dispatchShowCompleted()
+
+    /** The events of [onShowEvent], ending when the web view's render process goes. */
+    fun showEventsWhileRendering(): Flow<ShowEvent> =
+        webViewContainer.whileRendering(onShowEvent)
+
+    /** The events of [onOfferwallEvent], ending when the web view's render process goes. */
+    fun offerwallEventsWhileRendering(): Flow<OfferwallShowEvent> =
+        webViewContainer.whileRendering(onOfferwallEvent)
 
     suspend fun onAllowedPiiChange(bytes: ByteArray)
     suspend fun onBroadcastEvent(broadcastEvent: String)
@@ -51,6 +72,27 @@
     /** Turns true when the web view's render process has gone. */
     val isRenderProcessGone: StateFlow<Boolean>
 
+    /** Waits until the web view's render process has gone; returns at once if it already has. */
+    suspend fun awaitRenderProcessGone() {
+        isRenderProcessGone.first { it }
+    }
+
+    /**
+     * Gives the [events] for as long as the render process lives. The flow ends normally when the
+     * events end or the process goes; [isRenderProcessGone] tells which. Events taken in before
+     * the process went are still delivered.
+     */
+    fun <T> whileRendering(events: Flow<T>): Flow<T> = channelFlow {
+        val forwarding = events.onEach { send(it) }.launchIn(this)
+        val watching = launch {
+            awaitRenderProcessGone()
+            forwarding.cancel()
+        }
+        forwarding.join()
+        // The state flow never ends, so the watcher would keep this flow open.
+        watching.cancel()
+    }
+
     suspend fun loadUrl(url: String)
 
     suspend fun destroy()
